The CoAP decoder accepts several messages that RFC 7252 counts as format errors and, in one case, breaks its own promise to throw CorruptedFrameException. An option whose extended delta or length bytes run past the end of the buffer fails with a raw IndexOutOfBoundsException. Other problems pass silently: codes in reserved classes, empty messages with a token or trailing bytes, non-empty resets, acknowledgements carrying a request, and option numbers beyond 16 bits. All of these should be rejected with CorruptedFrameException. Well-formed empty messages should still be dropped quietly.

Today the decoder checks only a few things. It checks the header length, the version, the token length nibble and the truncated token. It rejects a lone payload marker, an option value running past the buffer and the reserved nibble 15. Everything else is taken on trust. The header comment says that any length or nibble that doesn't fit the bytes on hand throws CorruptedFrameException. readExtended breaks that. For nibble 13 it calls in.readUnsignedByte(), and for nibble 14 in.readUnsignedShort(), without checking that the bytes exist. Netty's ByteBuf then throws IndexOutOfBoundsException, so a truncated option header escapes as the wrong exception type.

Take the bytes 40 01 12 34 D0. That is version 1, confirmable, no token, code 0x01, message ID 0x1234, and then one option byte 0xD0. Its delta nibble is 13, so readExtended wants one more byte and the buffer is empty. Now this ends in IndexOutOfBoundsException. With the change it throws CorruptedFrameException("truncated extended option field"). The same applies to nibble 14 when fewer than two bytes remain. I check readable bytes inside readExtended itself, because that is the only place that knows how many extension bytes a nibble needs.

The second gap is the code byte. The decoder only splits on code == 0 and code < 32. Every code of 32 or more becomes a CoapResponseMessage. The code byte packs a 3-bit class and a 5-bit detail. RFC 7252 gives class 0 to requests and classes 2, 4 and 5 to responses, and reserves 1, 3, 6 and 7. Take 0x25, which is 37. Today it becomes a response with code 37, though it is really 1.05 and means nothing. I compute codeClass as code >> 5 and reject classes 1, 3 and anything above 5 with "reserved code 1.05". I also branch on codeClass == 0 rather than code < 32 when choosing the request type. Code 0 has already returned by then, so that branch covers exactly the codes 1 to 31, the same as before.

The third gap is the empty message. Today code 0 skips whatever follows the header and returns, even after reading a token of up to 8 bytes. The RFC says an empty message is exactly four bytes. A token length other than zero, or any byte after the message ID, is a format error. Take 60 00 00 01 FF, an empty acknowledgement with a stray byte. Today it is dropped silently. With the change it throws "empty message with 1 trailing bytes". The well-formed case 60 00 00 01 still returns without adding anything to out. So bare ACKs, RSTs and pings behave as they do now. I do the empty check before reading the token, because an empty message must not carry one. As a result, an empty message with a non-zero token length is now reported as such, not as "truncated token". Both are CorruptedFrameException, so callers see the same type.

Two type rules follow from the same part of the RFC. A reset must be empty, and an acknowledgement may carry a response or nothing, but never a request. Once code 0 has returned, any message of type 3 is a non-empty reset and is rejected. A class-0 code with type 2 is an acknowledgement carrying a request and is rejected too. I add private constants TYPE_ACK and TYPE_RST for these. I can't be sure whether CoapMessage already defines such names, so I keep them local. That avoids relying on anything outside this class. The order of checks matters a little. I test for a reset before the code class, so a reset with a reserved code reports the reset problem. Either message is accurate, and the exception type is the same.

The last gap is the option number. The running sum number += delta rebuilds option numbers, but each delta can be as large as 65535 + 269 = 65804, and nothing bounds the sum. CoAP option numbers are unsigned 16-bit values. A single option with delta nibble 14 and extension bytes FF FF reaches 65804. Today that goes to message.addOption(65804, ...). I check the sum against MAX_OPTION_NUMBER, 0xFFFF, right after adding the delta. It throws "option number 65804 exceeds 65535". Because the check comes before the value is read, it also stops an oversized number from reaching addOption when the value itself would fit.

To make the new messages readable I add a small formatCode helper. It renders a code byte in the c.dd form that CoAP tools use: 0x45 becomes 2.05 and 0x25 becomes 1.05. It only uses String.format, so nothing new needs importing. Existing messages such as "truncated token", "truncated option value" and "payload marker without payload" stay as they are.

I considered dropping the bad messages silently instead, the way empty messages are dropped. But the file's own rule is that a message which doesn't fit throws rather than being half-emitted, and these are structural errors, not messages that are deliberately contentless. Throwing keeps one failure path for callers. In the TCP pipeline the exception goes to the usual exception handling. UdpResponseHandler calls decode directly and probably already copes with CorruptedFrameException, since the version and length checks throw it today. Still, I should check that a reset or ping with junk after it doesn't now break that handler in a way the old skip avoided.

I also considered rejecting only the reserved classes 1 and 6 and leaving 7. RFC 8323 gives class 7 to signaling codes. This decoder, however, reads the four-byte RFC 7252 header even on the "$$"-delimited TCP frames, not the RFC 8323 header. The class javadoc names RFC 7252. So class 7 is reserved here like the rest.

Several comments need updating. The file header should list the format errors that now throw. The class javadoc should say that only well-formed empty messages are dropped and that reserved classes are rejected. The old comment about discarding the rest of the buffer for an empty message becomes false and has to be replaced. The readExtended javadoc should mention the truncation failure.

Tests should pin each rule with a minimal frame. 40 01 12 34 D0 and 40 01 12 34 E0 00 should both fail with CorruptedFrameException, not IndexOutOfBoundsException. 40 25 00 01 should fail as reserved code 1.05, and 40 65 00 01 and 40 E0 00 01 should fail for classes 3 and 7. 60 00 00 01 FF and 61 00 00 01 AA should fail. 60 00 00 01 and 70 00 00 01 should produce nothing in out without throwing. 70 45 00 01 should fail as a reset, and 60 01 00 01 as an acknowledgement carrying a request. An option header E0 FF FF should fail on the number bound. A regular GET such as 44 01 12 34 plus a 4-byte token and B3 61 62 63 should still decode as a request with option 11 and value abc. A 2.05 response in an ACK should still decode as a response.

@@ -1,8 +1,10 @@
 /*
  * Parses the fixed four-byte header, then the token, the option list and the payload, and passes
  * one request or response object down the pipeline. Any version, length or nibble that doesn't fit
- * the bytes on hand throws CorruptedFrameException instead of emitting a partial message. Option
- * numbers are rebuilt from the running sum of their deltas.
+ * the bytes on hand throws CorruptedFrameException instead of emitting a partial message. So does
+ * any header RFC 7252 calls a message format error: a reserved code class, an empty message with a
+ * token or trailing bytes, a reset that isn't empty, an acknowledgement carrying a request, or an
+ * option number past 16 bits. Option numbers are rebuilt from the running sum of their deltas.
  */
 package com.lorvelia.shc.ncoap.codec;
 
@@ -21,9 +23,17 @@
 /**
  * Reads one RFC 7252 CoAP message from a buffer holding exactly one message (a "$$"-delimited TCP frame or
  * a UDP datagram). Requests (codes 0.01-0.31) become {@link CoapRequestMessage}s, responses
- * {@link CoapResponseMessage}s; empty messages (code 0.00: bare ACK/RST/ping) carry nothing and are dropped.
+ * {@link CoapResponseMessage}s; well-formed empty messages (code 0.00: bare ACK/RST/ping) carry nothing and
+ * are dropped. Codes in the reserved classes 1, 3, 6 and 7 are rejected.
  */
 public class CoapMessageDecoder extends MessageToMessageDecoder<ByteBuf> {
+
+    /** Message types from the third and fourth bits of the first header byte. */
+    private static final int TYPE_ACK = 2;
+    private static final int TYPE_RST = 3;
+
+    /** Option numbers are unsigned 16-bit values, so the running delta sum may not pass this. */
+    private static final int MAX_OPTION_NUMBER = 0xFFFF;
 
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -45,6 +55,30 @@
         }
         int code = in.readUnsignedByte();
         int messageId = in.readUnsignedShort();
+        // An empty message (code 0.00) is only the four header bytes: RFC 7252 treats a token or
+        // anything after the message ID as a format error. A well-formed one adds nothing to out.
+        if (code == 0) {
+            if (tokenLength != 0) {
+                throw new CorruptedFrameException("empty message with token length " + tokenLength);
+            }
+            if (in.isReadable()) {
+                throw new CorruptedFrameException("empty message with " + in.readableBytes() + " trailing bytes");
+            }
+            return;
+        }
+        // A reset is only ever sent as an empty message.
+        if (type == TYPE_RST) {
+            throw new CorruptedFrameException("reset message with code " + formatCode(code));
+        }
+        // The code byte packs class (top 3 bits) and detail (low 5). Class 0 is a request, 2, 4
+        // and 5 are responses, and 1, 3, 6 and 7 are reserved.
+        int codeClass = code >> 5;
+        if (codeClass == 1 || codeClass == 3 || codeClass > 5) {
+            throw new CorruptedFrameException("reserved code " + formatCode(code));
+        }
+        if (codeClass == 0 && type == TYPE_ACK) {
+            throw new CorruptedFrameException("acknowledgement carrying request " + formatCode(code));
+        }
         if (in.readableBytes() < tokenLength) {
             throw new CorruptedFrameException("truncated token");
         }
@@ -52,11 +86,7 @@
         in.readBytes(token);
 
         CoapMessage message;
-        // For an empty message the rest of the buffer is discarded and nothing is added to out.
-        if (code == 0) {
-            in.skipBytes(in.readableBytes());
-            return;
-        } else if (code < 32) {
+        if (codeClass == 0) {
             message = new CoapRequestMessage(type, code);
         } else {
             message = new CoapResponseMessage(type, code);
@@ -87,6 +117,9 @@
                 throw new CorruptedFrameException("truncated option value");
             }
             number += delta;
+            if (number > MAX_OPTION_NUMBER) {
+                throw new CorruptedFrameException("option number " + number + " exceeds " + MAX_OPTION_NUMBER);
+            }
             byte[] value = new byte[length];
             in.readBytes(value);
             message.addOption(number, value);
@@ -94,19 +127,30 @@
         out.add(message);
     }
 
+    /** Renders a code byte in the usual c.dd form, for example 0x45 as 2.05. */
+    private static String formatCode(int code) {
+        return String.format("%d.%02d", code >> 5, code & 0x1F);
+    }
+
     /**
      * Nibbles 0 to 12 are the value itself. Nibble 13 reads one more byte and adds 13 (0x07 gives
-     * 20), and 14 reads two more bytes and adds 269. Nibble 15 is only valid as part of the
-     * whole-byte payload marker.
+     * 20), and 14 reads two more bytes and adds 269; if those bytes run past the buffer the option
+     * header is truncated. Nibble 15 is only valid as part of the whole-byte payload marker.
      */
     private static int readExtended(ByteBuf in, int nibble) throws CorruptedFrameException {
         if (nibble < 13) {
             return nibble;
         }
         if (nibble == 13) {
+            if (!in.isReadable()) {
+                throw new CorruptedFrameException("truncated extended option field");
+            }
             return in.readUnsignedByte() + 13;
         }
         if (nibble == 14) {
+            if (in.readableBytes() < 2) {
+                throw new CorruptedFrameException("truncated extended option field");
+            }
             return in.readUnsignedShort() + 269;
         }
         throw new CorruptedFrameException("reserved option nibble 15");
